The dividend-method list assumes its data never changes under it and is always complete. A click reads the entry at the row's position only when the button is pressed. If the list is emptied or reordered before the view redraws, the click either crashes with an out-of-range index or opens the change screen for a different fund. A null entry in the list crashes the row as it is drawn. An entry without a fund code still offers a change button that leads nowhere useful.

Such rows should be shown safely. Their button should be disabled. Stale clicks should do nothing. Asking for an item past the end should return null instead of throwing.

Today getView reads `mDatas.get(position)` several times to fill the row. The click listener reads it six more times, but only when the button is pressed. Binding and clicking can be far apart in time. The adapter keeps the caller's list by reference; the list activity builds the adapter from its own `mDatas` and passes it straight in. So anything that changes that list before `notifyDataSetChanged` runs leaves the rows on screen pointing at positions that no longer mean what they meant when they were drawn.

Take a list of three funds with row 2 on screen. Suppose a refresh clears the list and the user taps row 2's button before the redraw. At present `mDatas.get(2)` on an empty list throws IndexOutOfBoundsException, and the app goes down. If the refresh instead reorders the same funds, nothing fails. The intent simply carries whatever fund now sits at index 2, and the user changes the dividend method of a fund they never tapped. That second case is worse because nothing signals it.

The fix for the click is to take the entry once at bind time into a final local `item` and build the `ItemsBean` from it. At click time I check whether `getItem(position)` still returns that same object. If it does not, the list has moved under the row and the click is ignored. The next redraw rebinds the row with a fresh entry and listener anyway. I compare by reference on purpose. An entry that is equal but newly created after a refresh also means the row is stale, and a dropped tap is harmless. Opening the wrong fund is not.

I considered a simpler route: only bounds-check `position` inside `onClick`. That removes the crash but leaves the reordering case. It would still happily send the wrong fund, so it fixes half of the problem. Comparing with the bound entry covers both cases with one test.

For that test to work, `getItem` has to answer out-of-range positions without throwing. It now returns null when `mDatas` is null or the position is below zero or at or beyond `size()`. This is the one change a caller could notice. Until now `getItem` threw for those positions. Any in-range position still returns exactly `mDatas.get(position)`. The field comment on `mDatas` already says null counts as an empty list in `getCount`. I extend it to say the same holds for `getItem`.

The second gap is a null element inside the list. At present `mDatas.get(position).getFundname()` throws NullPointerException while the row is drawn, so a single bad element from the server takes down the whole screen. With the entry read once through `getItem`, a null `item` gets its own branch. The three text views are set to the empty string, the listener is cleared, and the button is disabled. Clearing matters because the row may be a recycled view. Without it the row would keep showing the previous fund's name, code and method, plus a live listener for that fund.

The third gap is an entry whose fund code is null or blank. The next screen receives a `ChangeBonusList` item whose `setFundcode` value is its only way to know which fund to change. Without it, the screen has nothing meaningful to submit. A small static helper, `isChangeable`, returns true only for a non-null entry whose fund code has something other than whitespace. getView sets `tv_change.setEnabled(isChangeable(item))` on every bind. It is not set only on the bad rows, because a recycled row coming from a disabled one must be enabled again. The click guard checks `isChangeable(item)` too, so a performed click cannot slip past the disabled state. I deliberately check only the fund code. It is a field the row already shows through `setText`, so I know it is text. I assume nothing about the other fields' types or which of them the next screen truly needs.

The label logic stays exactly as it is. `"0".equals(...)` still picks dividend_reinvestment, and every other value, null included, still picks cash_bonus. The only difference is that it reads `item.getMelonmethod()` instead of indexing the list again. Melonmethod is still copied into `setBonustype`, and the bundle key stays "model". The intent is built the same way for every valid, unchanged entry, so the next screen sees no difference for normal data.

Several comments have to follow the code. The class header promises that each row's button opens the detail screen. It now also says when the button is disabled and when a click is ignored. The comment above `setOnClickListener` claims the entry is read again from `mDatas` at click time. That stops being true, so it now describes the bound entry and the comparison. A short comment explains why the enabled state is set on every bind.

A test should cover these cases. getItem with positions -1, `size()`, and any index on a null list returns null, while an in-range index returns the same element as before. Binding a null element yields empty texts and a disabled button without throwing. A recycled view first bound to a null element, then rebound to a valid fund, ends up enabled with that fund's texts. An entry with fund code "  " produces a disabled button. After binding row 2 and then clearing the list, performing a click on the button starts no activity. After swapping two elements without notifying, the click also starts nothing. Binding and clicking an ordinary entry still starts `FundChangeShareOutBonusTypeOfOneActivity` with an `ItemsBean` whose fund code, name, bonus type, share type, trade account and fund type match the entry.

@@ -1,6 +1,8 @@
 /*
  * Lists FundHoldBean entries with name, code and current dividend method. Each row carries a
- * button that opens FundChangeShareOutBonusTypeOfOneActivity for that entry. Views are found by
+ * button that opens FundChangeShareOutBonusTypeOfOneActivity for that entry. The button is
+ * disabled for a null entry or one without a fund code, and a click is ignored when the list
+ * has changed under the row since it was bound. Views are found by
  * hand once per inflated row and cached in a static ViewHolder kept in the row tag. On click,
  * fields of the entry are copied into a fresh ChangeBonusList item, so the next screen receives
  * that bean type rather than the list's own.
@@ -25,7 +27,7 @@
 
 public class FundChangeShareOutBonusTypeListAdapter extends BaseAdapter {
     /**
-     * Kept by reference; null counts as an empty list in getCount.
+     * Kept by reference; null counts as an empty list in getCount and getItem.
      */
     private List<FundHoldBean.ResultsBean.ReturnlistBean> mDatas;
     private Activity mActivity;
@@ -42,6 +44,11 @@
 
     @Override
     public FundHoldBean.ResultsBean.ReturnlistBean getItem(int position) {
+        // Positions outside the list give null instead of throwing, so a row bound before the
+        // list shrank can still ask for its entry.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -66,34 +73,63 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_fund_name.setText(mDatas.get(position).getFundname());
-        holder.tv_fund_code.setText(mDatas.get(position).getFundcode());
+        final FundHoldBean.ResultsBean.ReturnlistBean item = getItem(position);
+        if (item == null) {
+            // A null entry has nothing to show or change. The row is cleared and its button
+            // disabled, so a recycled row keeps neither the previous fund's text nor its listener.
+            holder.tv_fund_name.setText("");
+            holder.tv_fund_code.setText("");
+            holder.tv_bonus_way.setText("");
+            holder.tv_change.setOnClickListener(null);
+            holder.tv_change.setEnabled(false);
+            return convertView;
+        }
+        holder.tv_fund_name.setText(item.getFundname());
+        holder.tv_fund_code.setText(item.getFundcode());
         // Only the exact string "0" shows dividend_reinvestment. Any other value, null included,
         // shows cash_bonus.
-        holder.tv_bonus_way.setText("0".equals(mDatas.get(position).getMelonmethod())?mActivity.getString(R.string.dividend_reinvestment):mActivity.getString(R.string.cash_bonus));
-        // Replaces any listener left over from the row's previous position. The entry is read
-        // again from mDatas at click time.
+        holder.tv_bonus_way.setText("0".equals(item.getMelonmethod())?mActivity.getString(R.string.dividend_reinvestment):mActivity.getString(R.string.cash_bonus));
+        // Set on every bind, because a recycled row may come from a disabled one.
+        holder.tv_change.setEnabled(isChangeable(item));
+        // Replaces any listener left over from the row's previous position. The entry bound here
+        // is compared with mDatas at click time; if the list has changed since, the click is
+        // ignored instead of opening another fund or reading past the end of the list.
         holder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getItem(position) != item || !isChangeable(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, FundChangeShareOutBonusTypeOfOneActivity.class);
                 Bundle bundle = new Bundle();
                 // Melonmethod is copied into bonustype, so the value tested for the label above
                 // travels on under another name. The new object goes into the bundle under
                 // "model".
                 ChangeBonusList.ResultsBean.ItemsBean itemsBean = new ChangeBonusList.ResultsBean.ItemsBean();
-                itemsBean.setFundcode(mDatas.get(position).getFundcode());
-                itemsBean.setFundname(mDatas.get(position).getFundname());
-                itemsBean.setBonustype(mDatas.get(position).getMelonmethod());
-                itemsBean.setSharetype(mDatas.get(position).getSharetype());
-                itemsBean.setTradeacco(mDatas.get(position).getTradeacco());
-                itemsBean.setFundtype(mDatas.get(position).getFundtype());
+                itemsBean.setFundcode(item.getFundcode());
+                itemsBean.setFundname(item.getFundname());
+                itemsBean.setBonustype(item.getMelonmethod());
+                itemsBean.setSharetype(item.getSharetype());
+                itemsBean.setTradeacco(item.getTradeacco());
+                itemsBean.setFundtype(item.getFundtype());
                 bundle.putSerializable("model",itemsBean);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the entry names a fund. Without a fund code the next screen has nothing to
+     * change, so a null or blank code disables the row's button and its click is ignored.
+     */
+    private static boolean isChangeable(FundHoldBean.ResultsBean.ReturnlistBean item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence fundcode = item.getFundcode();
+        return fundcode != null && fundcode.toString().trim().length() > 0;
     }
 
     /**
